A request entity can only take its parameters and headers as whole maps. Every caller has to build a map up front, hand it over with the setter, and fetch it back to add one more value. Nothing helps add, drop or check a single entry. On a fresh entity the maps are null, so there is nowhere to put a value until a caller creates one.

The entity should accept parameters and headers one entry at a time and create an ordered map on first use. Existing whole-map callers must behave exactly as today.

The entity holds its request parameters in mRequestParams and its headers in mHeaderParams. Both start out null. The only way to fill either is setRequestParams or setHeaderParams, each of which stores the caller's map reference as it is. Reading is richer: there are typed getters for long, int and String values that look inside the parameter map. Writing, though, is all or nothing. That asymmetry is the awkward part. A caller that wants to send a request with three parameters has to create a HashMap, fill it, and pass it in. A caller that wants to add one more parameter later has to call getRequestParams, check it for null, possibly create a map, and set it back.

I know of at least one flow in the program that sets a map and then reads it back through getRequestParams. Another flow reads a single value straight out of the raw map with toString. So the map is the real working surface, and the entity offers no help building it.

What I want is a small set of single-entry operations on the entity itself. One adds or replaces a request parameter. One copies a batch of parameters in. One removes a parameter. One checks whether a parameter is present. Headers get a matching put and remove. The put methods return the entity, so a request can be described in a chain of calls right after construction. That makes the entity the place where the request is assembled instead of a passive holder.

The central design question is what a single put does when no map has been set yet. I create the map lazily, on first use, through two private helpers, one for parameters and one for headers. I use a LinkedHashMap because insertion order is then kept. The GET task probably appends parameters to the URL by iterating the map, and the POST task does iterate the header map's keys. With an ordered map the resulting URL and header order follow the order of the calls, which makes requests reproducible and easier to compare in logs. A plain HashMap would work but would scatter that order for no benefit.

The second question is what a put does when a map has already been set from outside. I write into that map rather than copying it. That keeps the setter's current semantics intact: whoever set the map and still holds a reference sees the added values, just as they would if they had put into it themselves. Copying would silently detach the caller's reference, and a flow that later reads its own map would miss values. The cost is that a caller who hands over an unmodifiable map and then uses put gets an UnsupportedOperationException. I accept that, because it is the same thing that happens today when someone calls put on the map returned by getRequestParams.

Null handling needs to follow the typed getters. getLongRequestValue, getIntRequestValue and getStringRequestValue all treat a null value exactly like a missing key: 0, 0 and null respectively. So a put with a null value removes the key instead of storing a null. This keeps "present" meaning the same thing everywhere. It also probably protects the request tasks, which likely call toString on each value while encoding. A null key is ignored and the entity is returned unchanged. A map keyed by null has no sensible meaning as a request parameter or header name.

The presence check follows the same rule. It reports true only when the map exists, the key is non-null, and the stored value is non-null. A map set from outside may still contain null values, and the check should agree with the getters about those. A containsKey test would say a key is there while getStringRequestValue returns null for it, which is the kind of disagreement I want to avoid.

Removal returns the previous value, or null when there is no map, no key, or no entry. It does not create a map just to remove from it. So an entity that never had parameters still returns null from getRequestParams after a removal, and the typed getters keep giving their defaults.

The batch put takes a Map of any value type and routes every entry through the single put. The null-key and null-value rules therefore apply uniformly, and nothing can slip a null in by going through the batch. A null batch is simply ignored. This method lets a caller merge a set of shared parameters into a request that already has some, which today takes a manual loop at the call site.

Headers get put and remove with the same rules, but no presence check or batch copy. The header map is consumed only by the request tasks, and I don't want to widen the surface without a use for it. The header setter and parameter setter both gain a short comment saying that they replace the whole map, including anything put before. Once single-entry methods exist beside them, that is the one surprising interaction. The field comments and the file's header comment are updated to describe where the maps now come from.

None of the existing behaviour moves. The constructor, the setters, the getters, the typed getters and parseJson are untouched. getRequestParams on an entity that never used put still returns null, and setRequestParams still stores the exact reference it is given. Every current caller therefore compiles and gets what it gets today. The only new import is LinkedHashMap, next to the existing Map import.

Two concrete cases. Today a new entity with no map set returns 0 from getLongRequestValue("time"), and there is no call on the entity that fixes that short of building a map elsewhere. With the new methods, putRequestParam("time", 42L) creates an ordered map holding "time" mapped to 42, getLongRequestValue("time") returns 42, and getRequestParams returns that map. Next, take an entity whose caller set a map holding "page" mapped to "1". putRequestParam("size", 20) adds "size" to that same map, so it now holds both keys. putRequestParam("page", null) then removes "page", after which the presence check for "page" is false and getStringRequestValue("page") returns null, exactly as it would for a key never added.

A test should pin down the following. A fresh entity gets a map on the first put and not before, including after a removal. Iteration order follows put order. A null value removes an existing key. A null key leaves the map untouched. A put after setRequestParams writes into the caller's map object, and a later setRequestParams replaces everything put before. The presence check agrees with the typed getters for a map set from outside that holds a null value. The header put and remove should be checked the same way, including that the header map is created lazily and in order.

@@ -1,13 +1,16 @@
 /*
  * Carries one server request's description: a request code, POST flag, URL, parameter map, header
- * map and an extra object, plus the response entity that will hold its parsed result. The typed
- * getters read values back from the parameter map. parseJson hands a response body to the attached
+ * map and an extra object, plus the response entity that will hold its parsed result. Parameters
+ * and headers can be handed over as whole maps or put one entry at a time; single-entry methods
+ * create an insertion-ordered map on first use and otherwise write into the map already set. The
+ * typed getters read values back from the parameter map. parseJson hands a response body to the attached
  * response entity and links that entity back to this request, so each side can reach the other.
  */
 package com.obdarex.sdk.http.entity;
 
 import com.squareup.okhttp.ResponseBody;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,7 +27,14 @@
 	
     private boolean mRequestIsPost;
     private String mRequestUrl;
+    /**
+     * Either the map passed to setRequestParams or, once a parameter is put while none is set,
+     * an insertion-ordered map created here.
+     */
     private Map<String, Object> mRequestParams;
+    /**
+     * Same rule as the parameter map, for header values.
+     */
     private Map<String, String> mHeaderParams;
     
     private Object mExtraParam;
@@ -65,9 +75,51 @@
 		return mRequestParams;
 	}
 
+	/**
+	 * Replaces the whole parameter map, including anything put before.
+	 */
 	public void setRequestParams(Map<String, Object> requestParams) {
 		this.mRequestParams = requestParams;
 	}	
+	
+	/**
+	 * Adds or replaces one request parameter and returns this entity so calls can be chained.
+	 * A null key is ignored. A null value removes the key, because the typed getters treat a null
+	 * value and a missing key alike.
+	 */
+	public ServerHttpRequestBaseEntity putRequestParam(String key, Object value) {
+		if(null == key) {
+			return this;
+		}
+		if(null == value) {
+			removeRequestParam(key);
+		} else {
+			ensureRequestParams().put(key, value);
+		}
+		return this;
+	}
+	
+	/**
+	 * Puts every entry of params by the rules of putRequestParam; a null map is ignored.
+	 */
+	public ServerHttpRequestBaseEntity putRequestParams(Map<String, ?> params) {
+		if(null != params) {
+			for (Map.Entry<String, ?> entry : params.entrySet()) {
+				putRequestParam(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * Removes one request parameter and returns its previous value, or null when there was none.
+	 */
+	public Object removeRequestParam(String key) {
+		if(null == mRequestParams || null == key) {
+			return null;
+		}
+		return mRequestParams.remove(key);
+	}
 
 	public Object getExtraParam() {
 		return mExtraParam;
@@ -81,9 +133,41 @@
 		return mHeaderParams;
 	}
 
+	/**
+	 * Replaces the whole header map, including anything put before.
+	 */
 	public void setHeaderParams(Map<String, String> headerParams) {
 		this.mHeaderParams = headerParams;
 	}	
+	
+	/**
+	 * Adds or replaces one header with the same rules as putRequestParam.
+	 */
+	public ServerHttpRequestBaseEntity putHeaderParam(String key, String value) {
+		if(null == key) {
+			return this;
+		}
+		if(null == value) {
+			removeHeaderParam(key);
+		} else {
+			ensureHeaderParams().put(key, value);
+		}
+		return this;
+	}
+	
+	public String removeHeaderParam(String key) {
+		if(null == mHeaderParams || null == key) {
+			return null;
+		}
+		return mHeaderParams.remove(key);
+	}
+	
+	/**
+	 * True when the key holds a non-null value, matching what the typed getters treat as present.
+	 */
+	public boolean containsRequestParam(String key) {
+		return null != mRequestParams && null != key && null != mRequestParams.get(key);
+	}
 	
 	/**
 	 * 获得请求参数中，以longkey值传递的value
@@ -145,4 +229,18 @@
 		
 		return mResponseBaseEntity;
 	}
+	
+	private Map<String, Object> ensureRequestParams() {
+		if(null == mRequestParams) {
+			mRequestParams = new LinkedHashMap<String, Object>();
+		}
+		return mRequestParams;
+	}
+	
+	private Map<String, String> ensureHeaderParams() {
+		if(null == mHeaderParams) {
+			mHeaderParams = new LinkedHashMap<String, String>();
+		}
+		return mHeaderParams;
+	}
 }
